The month grid gives every week row the same fixed backgrounds: one color for the first column, one for the last, and one for the five between. Nothing lets the owner point out a particular day, such as today or the day just picked, so people must count columns to find it. Let the owner name one date through setHighlightDate and have that day's column stand out by color. It should work before or after init, null should remove the highlight, and rows without that date, or owners that never ask, should look as they do now.

The background of a day column is decided purely by its position today. Inside the loop in init, column 0 gets "#ffe2f2", column 6 gets "#f1ffdc", and everything else gets "#ffffff". The date in calendarList at that index is used for the appointment lookup just below, but it never influences how the column looks. So the row knows which day each column stands for and has no way to show that one of those days matters more than the others.

There is a setColor method on the row, but its body is empty, and it takes a single color with no indication of which column it would apply to. Giving it a meaning now would be risky, since any owner that calls it today gets no visible effect and would suddenly get one. It also answers the wrong question: the owner wants to name a day, not a color. I leave it alone and add a separate setter that takes a Calendar.

Timing is the main design point. The month dialog builds a row, sets its dates and week, calls init, and only then sets the date callback. An owner following that habit could easily name the highlighted date after init too, and a value read only during init would then silently do nothing until the next rebuild. Calling init again just to move a highlight would clear rootFrm and repeat the appointment lookup for each column, which is a lot of work for a background. So the setter stores the date and also recolors whatever columns already exist.

Before init there are no columns to recolor. The setter checks each slot of the adapter array and skips the empty ones; the stored date is then picked up when init builds the row. That check also covers the formatter, which init creates before it enters the loop, so a column with an adapter always has a formatter to compare with. For columns that do exist, I take the date from the adapter rather than from calendarList. The owner may already have supplied next week's list without calling init yet, and the colors should match the days currently on screen.

Both paths need the same decision, so the choice of color moves out of the loop into one private method that takes the column index and its date. It checks the highlight first and then falls back to the three positional colors exactly as they stand. Having the setter repeat the positional colors would invite the two copies to drift apart, and clearing a highlight depends on restoring precisely the color init would have chosen.

For the comparison I format both dates with format_yyyyMMdd, the same formatter that makes the key for getAppointmentByDate. Comparing Calendar objects with equals would be wrong, because the owner will often pass a value carrying the current time while the column's date may sit at midnight. Using the lookup key means the highlighted column is the one whose appointments belong to that day, with no second notion of what a day is.

Take a row running from 20240505 to 20240511. At present column 3, which is 20240508, is "#ffffff" whatever the owner wants. With a highlight of 8 May 2024 at 09:30, both sides format to 20240508 and the column becomes "#ffe9a8", while columns 0 and 6 keep "#ffe2f2" and "#f1ffdc". If the highlight moves to 11 May, column 6 turns "#ffe9a8" and column 3 goes back to "#ffffff". The highlight deliberately wins over the first and last column colors, since otherwise those two days could never be marked.

A date outside the week matches no column, so all of them get their usual colors. That lets the owner hand the same date to every row of the month without working out which row holds it. Null does the same and serves as the way to switch the highlight off. When no highlight has been set, the comparison is skipped before either date is formatted, so existing owners get the same three colors as before. I keep a copy of the given Calendar, because it is read again on later init calls and owners commonly step one Calendar object through a range of days.

One thing still has to be checked: setColor on the column view is now called more than once on the same view. It probably just sets a background, in which case the last call wins, but if it does anything cumulative the recoloring after init would need another look.

Tests should pin down the color chosen for the first, last and a middle column with no highlight, with a matching highlight at a different time of day, and with a date from another week. They should also set the date both before and after init and expect the same result, move it from one column to another, and clear it with null. The comments that list what init reads need the new date as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one week row of the month grid: a week label followed by seven day columns. Each column
  * is a group view listing the employees who have appointments on that date. The owner sets the
- * seven dates, the week number and the date callback, then calls init. init reads each day's
+ * seven dates, the week number and the date callback, then calls init. The owner may also name one
+ * date whose column is to stand out by its background color. init reads each day's
  * appointments from AppointmentBL, keeps one entry per employee code, and gives that list to the
  * day's adapter. Each adapter row then asks EmployeeBL for the name and AppointmentBL for that
  * employee's count that day. A date reported by any column is passed on to the owner's callback.
@@ -95,12 +96,33 @@
         this.week = week;
     }
 
+    /**
+     * The date whose column gets the highlight color, or null when no column is highlighted. Held
+     * as a copy, because it is read again on each init.
+     */
+    private Calendar highlightDate;
+
+    /**
+     * Makes the column of the given date stand out by its background color; null removes the
+     * highlight. A date outside this row leaves every column in its usual color, so the same date
+     * can be given to every row of the month. It may be called before or after init.
+     */
+    public void setHighlightDate(Calendar date){
+        highlightDate = date == null ? null : (Calendar) date.clone();
+        for(int i = 0 ; i < salonAppointmentMonthAdapter.length; i++){
+            // Columns that do not exist yet get their color when init builds them.
+            if( salonAppointmentMonthAdapter[i] != null ){
+                salonAppointmentMonthItemGroupView[i].setColor(getColumnColor(i, salonAppointmentMonthAdapter[i].getCalendar()));
+            }
+        }
+    }
+
     public void setColor(int color){
     }
 
     /**
-     * Rebuilds the whole row from the current calendarList, week and callback. Calling it again
-     * clears rootFrm and replaces every column and adapter.
+     * Rebuilds the whole row from the current calendarList, week, highlight date and callback.
+     * Calling it again clears rootFrm and replaces every column and adapter.
      */
     void init(){
         rootFrm.removeAllViews();
@@ -113,15 +135,7 @@
         for(int i = 0 ; i < salonAppointmentMonthAdapter.length; i++){
             salonAppointmentMonthItemGroupView[i] = SalonAppointmentMonthItemGroupView_.build(getContext());
             salonAppointmentMonthItemGroupView[i].setLayoutParams(lp);
-            // The first and last columns get their own background colors; the five columns between
-            // them share a third.
-            if( i == 0 ){
-                salonAppointmentMonthItemGroupView[i].setColor(Color.parseColor("#ffe2f2"));
-            } else if( i == 6 ){
-                salonAppointmentMonthItemGroupView[i].setColor(Color.parseColor("#f1ffdc"));
-            } else {
-                salonAppointmentMonthItemGroupView[i].setColor(Color.parseColor("#ffffff"));
-            }
+            salonAppointmentMonthItemGroupView[i].setColor(getColumnColor(i, calendarList.get(i)));
             // One query per column, so each init makes seven appointment lookups, all keyed by the
             // formatted date.
             List<AppointmentSalon> appointmentSalonList = appointmentBL.getAppointmentByDate(format_yyyyMMdd.format(calendarList.get(i).getTime()));
@@ -192,6 +206,25 @@
     }
 
     /**
+     * Picks the background color of one column. The highlight wins over the colors that the first
+     * and last columns have of their own; the five columns between them share a third.
+     */
+    private int getColumnColor(int column, Calendar date){
+        // Both dates go through the formatter used for the appointment lookups, so the time of day
+        // plays no part in the match.
+        if( highlightDate != null && format_yyyyMMdd.format(date.getTime()).equals(format_yyyyMMdd.format(highlightDate.getTime())) ){
+            return Color.parseColor("#ffe9a8");
+        }
+        if( column == 0 ){
+            return Color.parseColor("#ffe2f2");
+        } else if( column == 6 ){
+            return Color.parseColor("#f1ffdc");
+        } else {
+            return Color.parseColor("#ffffff");
+        }
+    }
+
+    /**
      * Each call makes a new one-pixel-wide, full-height gap, because a single view cannot be added
      * to a parent more than once.
      */
